In the follow list, one tap on the follow view of a user I already follow cancels that follow at once. A stray tap while scrolling is enough to drop someone, and getting them back means finding them and tapping again. Screens that use this adapter should be able to ask for a confirmation before an unfollow happens, naming the user where a nickname exists. Following someone must stay a single tap. Screens that do not turn the confirmation on must behave exactly as they do now.

Today every follow view in a row runs the same thing. followB, followY and followN each call action(favoritesBean, position) directly. action looks only at the bean's current follow value. When it is 1, action sets it to 0, sends cancelFollow through a new HomeModel, tells the hosting FavoritesActivity onFollow(false) and calls notifyItemChanged(position). Nothing stands between the tap and the request. Unfollowing is as cheap as following, even though it is the step a user is more likely to regret.

The cost of a mistake is real. Under isYiFollow, a row with isMutualFollow 1 and follow 1 shows followN. One tap on it takes follow to 0, and after the rebind the row shows followB. The user has to notice the change and tap again to restore the follow, which sends a second request and also fires the follow statistics call in the else branch of action. A confirmation step avoids that round trip.

I want this to be opt-in. The fragment that builds the adapter only calls new FavoritesAdapter() and setYiFollow(isYiFollow). If I made confirmation the default, that screen would change behaviour without anyone asking for it. So I add a boolean confirmUnfollow, false by default, with a setter setConfirmUnfollow next to setYiFollow, in the same style. Existing callers compile unchanged and keep immediate unfollowing.

The gate goes in front of action, not inside it. action is the one place that mutates the bean and talks to HomeModel and FavoritesActivity. I would rather keep it as the single "do it now" path than give it a branch that sometimes returns early and sometimes shows UI. I add onFollowClick(favoritesBean, position) and point all three listeners at it. If confirmUnfollow is on and the bean's follow is 1, onFollowClick shows a dialog. In every other case it calls action exactly as the listeners do today. With the flag off, the behaviour is identical to the present lines.

I also considered choosing the gate by which view was tapped, for example confirming only on followN and followY. The existing comment above the listeners already explains why that is wrong. The direction comes from the bean's follow value, not from the view. Under isYiFollow, follow 1 without mutual shows followY, while follow 1 with mutual shows followN. Outside isYiFollow, followN covers both. Keying on getFollow() == 1 covers every case in which action would cancel, in both visibility tables, and no others. I update that comment so it mentions onFollowClick and stays true.

Following is never confirmed. A row with follow 0 shows followB in both tables, and with the flag on a tap there still goes straight to action. action sets follow to 1, calls MobUtil.followMob, calls follow and calls onFollow(true), all as before.

The dialog is the platform's android.app.AlertDialog, built from itemView.getContext(). action already casts that context to FavoritesActivity, so it is an activity context and is suitable for a dialog. I avoid pulling in any support library the file does not already reference. The only new import is android.app.AlertDialog. The message names the user when getNickName() is non-empty, for example "确定不再关注" followed by the nickname and "吗？". It falls back to "确定不再关注TA吗？" when the nickname is empty. I check emptiness with TextUtils.isEmpty, the same test the row uses for the signature. The buttons are "取消", with no listener so it simply dismisses, and "不再关注", which proceeds.

The positive button does not call action blindly. Inside its callback it checks again that favoritesBean.getFollow() is still 1 before calling action. action is a toggle, so a stale confirmation would otherwise flip the bean the wrong way. Suppose the follow were cancelled by some other path while the dialog was open. Confirming would then re-follow the user, which is the opposite of what the dialog asked. With the recheck, a confirmation against a bean that already reads 0 does nothing.

Repeated taps need a guard too. A quick double tap on followN could open two dialogs, and confirming both would unfollow and then, through the toggle, follow again. The recheck alone already prevents the second toggle. Still, stacking dialogs is poor UI. The ViewHolder keeps its current dialog in a field unfollowDialog. showUnfollowDialog returns early when that dialog exists and isShowing(), and a dismiss listener clears the field. Confirm and cancel both dismiss the dialog, so the field never holds a dead dialog for long.

Here is a concrete case with isYiFollow true and a bean with isMutualFollow 1, follow 1 and nickname "小明". The row shows followN. With the current lines, a tap sets follow to 0, calls cancelFollow, calls onFollow(false) and rebinds, so followB shows. With the new lines and confirmUnfollow false, the result is exactly the same, because onFollowClick goes straight to action. With confirmUnfollow true, the tap opens a dialog reading "确定不再关注小明吗？" and the bean still has follow 1. "取消" leaves the row showing followN with no request sent. "不再关注" runs action and the row ends in followB as before.

A second case, with isYiFollow false and a bean with follow 0, shows followB. Under both the current and new lines, and with confirmUnfollow in either state, a tap follows immediately. follow becomes 1, MobUtil.followMob and follow are called, onFollow(true) fires, and the rebind shows followN.

One limitation stays as it is. position is captured at bind time, which matches how the listeners already pass it to action. If the list were refreshed while a dialog is open, notifyItemChanged could target a shifted index. The dialog is modal and the list is probably not reloaded underneath it, so I leave index handling alone rather than widen this change.

The adapter's header comment says that tapping any of the three views runs action. That is no longer strictly true when the new option is on, so I amend it to describe the confirmation and to note that following is never confirmed.

A test should pin several things down. With confirmUnfollow false, a tap on a follow-1 row calls cancelFollow and onFollow(false) with no dialog. With it true, a tap on a follow-1 row shows a dialog and leaves follow at 1 until the positive button is pressed. Cancel leaves the bean untouched. A follow-0 row never shows a dialog. Confirming against a bean whose follow was set to 0 in the meantime sends nothing.

@@ -3,11 +3,13 @@
  * followN, followB) chosen from isYiFollow and the bean's follow fields. Tapping any of the three
  * runs action, which flips the bean's follow flag, sends the follow or cancel request through
  * HomeModel, reports the change to the hosting FavoritesActivity and rebinds the row, so the
- * visible view tracks the local flag. Tapping the avatar leads to login or to that user's detail
- * page.
+ * visible view tracks the local flag. With confirmUnfollow set, a tap that would cancel a follow
+ * first asks for confirmation and only runs action once the user agrees; following is never
+ * confirmed. Tapping the avatar leads to login or to that user's detail page.
  */
 package com.quanonor.app.ui.me.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,25 @@
         isYiFollow = yiFollow;
     }
 
+    /**
+     * When true, tapping the follow view of a row the user already follows asks for confirmation
+     * before the follow is cancelled. Off by default, so a tap cancels immediately as before.
+     */
+    private boolean confirmUnfollow = false;
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_farovites);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<FavoritesBean, ItemFarovitesBinding> {
+
+        /** The confirmation currently shown for this row, kept so a second tap does not stack another. */
+        private AlertDialog unfollowDialog;
 
         public ViewHolder(ViewGroup parent, int resId) {
             super(parent, resId);
@@ -96,16 +111,17 @@
                     }
                 }
             }
-            // All three views share one handler, since action decides the direction from the
-            // bean's current follow value rather than from which view was tapped.
+            // All three views share one handler, since the direction is decided from the bean's
+            // current follow value rather than from which view was tapped; onFollowClick only
+            // adds the optional confirmation in front of action.
             binding.followB.setOnClickListener(v -> {
-                action(favoritesBean, position);
+                onFollowClick(favoritesBean, position);
             });
 
-            binding.followY.setOnClickListener(v -> action(favoritesBean, position));
+            binding.followY.setOnClickListener(v -> onFollowClick(favoritesBean, position));
 
             binding.followN.setOnClickListener(v -> {
-                action(favoritesBean, position);
+                onFollowClick(favoritesBean, position);
             });
 
             binding.image.setOnClickListener(view -> {
@@ -120,6 +136,41 @@
                 }
                 UserDetailActivity.openActivity(itemView.getContext(), favoritesBean.getUserId()+"");
             });
+        }
+
+        /**
+         * Entry point for the follow views. Following, or unfollowing while confirmUnfollow is
+         * off, goes straight to action; unfollowing with confirmUnfollow on shows a dialog first.
+         */
+        private void onFollowClick(FavoritesBean favoritesBean, int position) {
+            if (confirmUnfollow && favoritesBean.getFollow() == 1) {
+                showUnfollowDialog(favoritesBean, position);
+                return;
+            }
+            action(favoritesBean, position);
+        }
+
+        /**
+         * Asks before cancelling a follow. Only the positive button runs action, and it checks the
+         * bean again, so a follow that was already cancelled meanwhile is not flipped back to 1.
+         */
+        private void showUnfollowDialog(FavoritesBean favoritesBean, int position) {
+            if (unfollowDialog != null && unfollowDialog.isShowing()) {
+                return;
+            }
+            String name = favoritesBean.getNickName();
+            String message = TextUtils.isEmpty(name) ? "确定不再关注TA吗？" : "确定不再关注" + name + "吗？";
+            unfollowDialog = new AlertDialog.Builder(itemView.getContext())
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", (dialog, which) -> {
+                        if (favoritesBean.getFollow() == 1) {
+                            action(favoritesBean, position);
+                        }
+                    })
+                    .create();
+            unfollowDialog.setOnDismissListener(dialog -> unfollowDialog = null);
+            unfollowDialog.show();
         }
 
         /**
